The template error codes only go one way: a constant yields its message key, but a key cannot be turned back into its constant. Code that receives a key, such as one stored in an operation result, has to compare it against every constant by hand. This is awkward where constant names and keys disagree, as with the system-template and running-task codes. We want a supported way to resolve a key to its code, with a clear result for unknown keys.

Today the enum is a plain list of constants. Each one holds a `value` string under "network.ingestion.template", and `getValue` returns it. The program produces keys from constants, for example `TEMPLATE_NOT_EXIST.getValue()` passed into `createCollectionOperResult` and `TEMPLATE_NAME_EXIST.getValue()` passed into `assembleOperResult`. Those results then carry only the string. Any code that later needs to branch on which error happened has to scan the constants itself. The comment above `CANNOT_DELETE_TEMLPATE` even tells readers to "Search by key string when tracing a message back to its constant", which is a manual workaround for a missing lookup.

I want a static lookup on the enum, `fromValue(String)`, that returns the constant whose key equals the argument. I considered `valueOf`, but it works on constant names, and the comment already warns that names and keys differ. `valueOf("network.ingestion.template.issystemtemplate")` would throw. What we want is `CANNOT_DELETE_TEMLPATE`. Scanning `values()` on every call would also work. Still, the set is fixed, so I build an unmodifiable map once in a static block after the constants. Enum static initialisation runs the constants first and then later static members in textual order. So iterating `values()` inside that block is safe, and the constructor never touches the map. The map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class loading.

For an unknown key I return null rather than throwing. Callers tracing a message will often hold keys from other families, and a null check is cheaper than a try/catch for a case that is not exceptional. A null argument also returns null. `HashMap.get(null)` would already give null, but an explicit guard makes the contract obvious. Matching is exact and case sensitive, which is how the keys are written and compared elsewhere.

Some examples. Today, "network.ingestion.template.existrunningtask" has no programmatic path to a constant. With the lookup it resolves to `TEMPLATE_HAVE_EXIST`. "network.ingestion.template.import.invalidjson" resolves to `TEMPLATE_IMPORT_INVALID_JSON`. An unrelated string such as "network.ingestion.task.fail", or a differently cased "network.ingestion.template.SUCCESS", yields null. None of the existing behaviour moves: `getValue` and every constant keep their key, so both existing call sites compile and behave as before.

The map relies on keys being unique. If two constants ever shared a key, the later one would silently win. Checking the current list, every key is distinct. A unit test should pin that down by asserting that, for each constant, `fromValue(code.getValue())` returns that same constant. The test should also cover the two mismatched-name constants explicitly, plus null and an unknown key returning null. That round-trip test also catches a future duplicate key.

Besides the method, the change needs the `java.util` imports for `Collections`, `HashMap` and `Map`. It also needs the comments brought in line. The note above `CANNOT_DELETE_TEMLPATE` should point readers to `fromValue` instead of a manual search. The header comment gains a sentence saying a key can be mapped back to its constant. No stored keys, message bundles or constant names change, so anything that persists or displays these strings is unaffected.

@@ -2,9 +2,14 @@
  * Lists outcome codes for template operations, and each constant carries a message key under
  * "network.ingestion.template" that getValue returns. The constants cover general success and
  * failure, template count and name conflicts, guards on deleting or using a template, and import
- * validation. All import keys share the ".import." segment.
+ * validation. All import keys share the ".import." segment. fromValue maps a message key back to
+ * its constant.
  */
 package com.huawei.nce.tools.networkdataingestionservice.common.errorcode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumTemplateErrorCode {
     SUCCESS("network.ingestion.template.success"),
@@ -18,8 +23,8 @@
     CREATE_TEMPLATE_EMPTY("network.ingestion.template.templateempty"),
     /**
      * Constant names and their keys differ here: CANNOT_DELETE_TEMLPATE carries "issystemtemplate"
-     * and TEMPLATE_HAVE_EXIST carries "existrunningtask". Search by key string when tracing a
-     * message back to its constant.
+     * and TEMPLATE_HAVE_EXIST carries "existrunningtask". Pass the key string to fromValue when
+     * tracing a message back to its constant.
      */
     CANNOT_DELETE_TEMLPATE("network.ingestion.template.issystemtemplate"),
     TEMPLATE_HAVE_EXIST("network.ingestion.template.existrunningtask"),
@@ -53,4 +58,28 @@
     public String getValue() {
         return this.value;
     }
+
+    private static final Map<String, EnumTemplateErrorCode> VALUE_MAP;
+
+    static {
+        Map<String, EnumTemplateErrorCode> map = new HashMap<>();
+        for (EnumTemplateErrorCode code : values()) {
+            map.put(code.value, code);
+        }
+        VALUE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose message key equals the given key, or null when the key is null or
+     * belongs to no constant. The comparison is exact and case sensitive.
+     *
+     * @param value message key such as "network.ingestion.template.notexist"
+     * @return the matching constant, or null if there is none
+     */
+    public static EnumTemplateErrorCode fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return VALUE_MAP.get(value);
+    }
 }
